While Manda materializes, the only public way to read the summoning phase is a whole-tick countdown. A renderer fading the body in steps once per tick, and the 20-tick length appears as a bare number in three separate methods. Callers need a smooth, partial-tick view of how far the summoning has progressed. The phase length should live in one place.

Today the summoning phase is kept as a flag plus a birth tick in the synced compound. npcEntranceRemaining turns that into an int countdown: with birth at tick 100 and the time now 112 it returns 8, and outside the phase it returns 0. That suits saving and restoring the entrance, which is what restoreNpcEntrance does with it. It is too coarse for rendering. A renderer that fades or scales the body in by the countdown jumps once per tick. It also has to repeat the 20-tick length itself to turn the count into a fraction. The other rendering accessors already take a partial tick: scene, renderYaw and pose. This phase is the only one that does not.

I want a public method that takes a partial tick and returns the fraction of the phase already elapsed, from 0 to 1. It should be derived the same way npcEntranceRemaining is, from the birth tick in the synced STATE, so it works on the client without extra data. Outside the materializing phase it returns 1. A fully summoned body then reads as fully present and needs no special case. The elapsed value is computed as the long tick difference first and only then adds the partial. This keeps large game times from losing precision when promoted to float. With birth 100, time 112 and partial 0.5 it gives 12.5 / 20 = 0.625. Right after initialize, with time equal to birth and partial 0, it gives 0.

The length 20 is currently written three times: in npcEntranceRemaining, in the back-dating in restoreNpcEntrance, and in the guard of finishSummoning. Adding a fourth copy would invite them to drift apart, so I pull it into one private constant and use it in all four places. The values stay the same. npcEntranceRemaining still gives 8 in the example above. restoreNpcEntrance still stores birth 488 for remaining 8 at time 500. finishSummoning still does nothing until 20 ticks after birth, so the comments there remain true. I considered building the fraction on top of npcEntranceRemaining. I rejected that because it counts whole ticks only and carries none of the sub-tick information the new method exists for.

Edge cases follow from the clamp. restoreNpcEntrance can store a birth in the future when remaining exceeds 20. The elapsed value is then negative and the fraction clamps to 0 rather than going below. finishSummoning runs only on the server, so the client can see the flag still set past 20 ticks until the sync arrives. In that gap the fraction clamps to 1, so a renderer does not overshoot. Nothing in the synced compound, the spawn packet or the saved state changes. No caller's result changes either; the method is purely additive.

A test should pin a few things. The fraction is 0 at birth with partial 0 and 0.625 at birth + 12 with partial 0.5. It stays 1 once summoning is false. It stays within 0 to 1 for a future birth and for times past 20 ticks while the flag is still set. npcEntranceRemaining and restoreNpcEntrance must keep returning and storing the same values as before.

@@ -56,6 +56,10 @@
      */
     private static final DataParameter<CompoundNBT> STATE = EntityDataManager.func_187226_a(MandaEntity.class, DataSerializers.field_192734_n);
     /**
+     * Length of the summoning phase in ticks, counted from birth.
+     */
+    private static final int SUMMON_TICKS = 20;
+    /**
      * One hitbox entity per rig part; index i matches index i of the scene's partBounds array.
      */
     private final MandaPart[] parts = new MandaPart[MandaRig.PART_COUNT];
@@ -237,7 +241,19 @@
     public int npcEntranceRemaining() {
         // For example, with birth at tick 100 and the time now 112, this gives 8; outside the
         // summoning phase it gives 0.
-        return materializing() ? (int) Math.max(0, 20 - (field_70170_p.func_82737_E() - field_70180_af.func_187225_a(STATE).func_74763_f("birth"))) : 0;
+        return materializing() ? (int) Math.max(0, SUMMON_TICKS - (field_70170_p.func_82737_E() - field_70180_af.func_187225_a(STATE).func_74763_f("birth"))) : 0;
+    }
+
+    /**
+     * Fraction of the summoning phase already elapsed, interpolated by partial so a renderer can
+     * fade the body in smoothly. For example, with birth at tick 100, the time now 112 and partial
+     * 0.5, this gives 0.625. Outside the summoning phase it gives 1; a birth still in the future
+     * reads as 0.
+     */
+    public float summoningProgress(float partial) {
+        if (!materializing()) return 1;
+        double elapsed = (field_70170_p.func_82737_E() - field_70180_af.func_187225_a(STATE).func_74763_f("birth")) + (double) partial;
+        return (float) Math.min(1, Math.max(0, elapsed / SUMMON_TICKS));
     }
 
     /**
@@ -247,13 +263,13 @@
     void restoreNpcEntrance(int remaining) {
         CompoundNBT state = field_70180_af.func_187225_a(STATE).func_74737_b();
         state.func_74757_a("summoning", remaining > 0);
-        state.func_74772_a("birth", field_70170_p.func_82737_E() - 20 + Math.max(0, remaining));
+        state.func_74772_a("birth", field_70170_p.func_82737_E() - SUMMON_TICKS + Math.max(0, remaining));
         field_70180_af.func_187227_b(STATE, state);
     }
 
     void finishSummoning() {
         // No-op until 20 ticks after birth, so calling it every tick is harmless.
-        if (!materializing() || field_70170_p.func_82737_E() - field_70180_af.func_187225_a(STATE).func_74763_f("birth") < 20) return;
+        if (!materializing() || field_70170_p.func_82737_E() - field_70180_af.func_187225_a(STATE).func_74763_f("birth") < SUMMON_TICKS) return;
         CompoundNBT state = field_70180_af.func_187225_a(STATE).func_74737_b();
         state.func_74757_a("summoning", false);
         field_70180_af.func_187227_b(STATE, state);
